The diagnostic log spells the same job out more than once. The info and warn entry points each clean their text, write to logcat and then hand off to the ring buffer, which cleans the event name a second time. The credential scrubbing in the sanitiser is also written as two near-identical replace steps. Adding another level or another redaction rule means copying one of these blocks. I want each of these jobs written once, so that log levels and redaction rules can grow in one place. Logcat output, stored entries and sanitised text must stay exactly as they are.

Today `info` and `warn` are the same three lines apart from two things: the logcat call (`Log.i` or `Log.w`) and the level letter ("I" or "W") passed to `remember`. Each one runs `safe(detail)` and `safe(event)` to build the logcat line. `remember` then runs `safe(event)` again to build the ring-buffer entry. So every call sanitises the event name twice, and the "event space detail" message is put together twice in two places that have to be kept in step by hand. A third level would mean copying the whole method again and matching its letter to its logcat call.

The sanitiser has the same problem on a smaller scale. After the control-character fold, `safe` runs `BEARER.matcher(clean).replaceAll("$1<redacted>")` and then the same call on `SECRET_VALUE`. Both patterns keep their prefix in group 1 and replace the credential that follows it. Only the pattern differs, so a third rule would mean a third copy of that line.

For the levels I want a small private enum that ties the logcat priority to the letter stored in the ring. `info` and `warn` then each become a one-line call into a single private method. That method sanitises the event and the detail once, builds the message once, sends it to logcat with `Log.println(level.priority, TAG, message)`, and stores the timestamped entry built from the same message. `Log.println` with `Log.INFO` or `Log.WARN` is what `Log.i` and `Log.w` do for a plain tag and message, so logcat sees the same priority and text.

I considered passing the letter plus a boolean, or switching on the letter to pick `Log.i` or `Log.w`. Both keep the pairing implicit and spread across two spots. With the enum, the letter and the priority cannot drift apart. The enum stays private, and `info`, `warn`, `recentEntries`, `safe`, `CAPACITY` and `MAX_CHARS` keep their signatures. The pairing, sync, update and diagnostics code calling `info`, `warn` or `safe`, and the test reading `recentEntries` and the two constants, all compile unchanged.

For redaction I keep the two named patterns and put them into an ordered array. `safe` then loops over that array with the single `replaceAll("$1<redacted>")`, and trims once afterwards. The order has to stay Bearer first, then key/value, because the results depend on it. Take "Authorization: Bearer xyz". The Bearer rule turns it into "Authorization: Bearer <redacted>". The key/value rule then matches "Authorization: " and replaces the next word, which gives "Authorization: <redacted> <redacted>". The array lists the patterns in that same order, so this input gives the same text before and after. A simpler case such as "token=abc" gives "token=<redacted>" both ways.

Sanitising only once is enough because both calls today clean the same raw event. The two passes always gave the same string, since `safe` depends only on its input and `remember` received the event unchanged. So dropping the second pass in `remember` cannot change a stored entry. For example, `info("pairing", "paired device=abc")` writes "pairing paired device=abc" to logcat and stores "<timestamp> I pairing paired device=abc" today. With the shared method it produces exactly those two strings. An event name containing a line break, such as "a\nb", shows up as "a b" in both places before and after.

The timestamp format, the UTC zone, the space-separated layout and the locking on `RECENT` with eviction beyond `CAPACITY` all move unchanged into the shared method. I leave the per-call `SimpleDateFormat` as it is, because sharing or caching it is a separate concern. The diagnostics upload probably depends on the exact entry layout, and it stays as it is.

Edge cases: a null event or detail still becomes "" through `safe`, so `warn(null, null)` still logs a single space and stores "<timestamp> W " followed by that space. Long details are still cut to `MAX_CHARS` before they are combined with the event, the same as today. The level letter comes from the enum constant, so an info entry still carries "I" and a warn entry still carries "W". The two comments on `safe` and `recentEntries` stay accurate. The new array and enum each get a short comment, and the one on the array notes that order matters.

The existing tests already pin the control-character fold, the length cut and the ring capacity. A useful addition would assert that a warn entry contains " W " and an info entry " I ". It would also check the full Authorization example above, so that a future reordering of the redaction array gets caught.

@@ -30,21 +30,33 @@
     private static final Pattern SECRET_VALUE = Pattern.compile(
             "(?i)((?:token|password|passwd|secret|authorization|api[_-]?key|pin)[\"']?\\s*[:=]\\s*[\"']?)"
                     + "[^\\s\"',;&]+");
+    /** Applied in this order; each keeps group 1 and replaces the credential after it. */
+    private static final Pattern[] REDACTIONS = {BEARER, SECRET_VALUE};
     private static final Deque<String> RECENT = new ArrayDeque<>();
+
+    /** Logcat priority and the letter an entry in {@link #recentEntries()} carries. */
+    private enum Level {
+        INFO(Log.INFO, "I"),
+        WARN(Log.WARN, "W");
+
+        final int priority;
+        final String letter;
+
+        Level(int priority, String letter) {
+            this.priority = priority;
+            this.letter = letter;
+        }
+    }
 
     private RalroDorLog() {
     }
 
     static void info(String event, String detail) {
-        String line = safe(detail);
-        Log.i(TAG, safe(event) + " " + line);
-        remember("I", event, line);
+        log(Level.INFO, event, detail);
     }
 
     static void warn(String event, String detail) {
-        String line = safe(detail);
-        Log.w(TAG, safe(event) + " " + line);
-        remember("W", event, line);
+        log(Level.WARN, event, detail);
     }
 
     /** Oldest first. */
@@ -62,15 +74,20 @@
     static String safe(String value) {
         if (value == null) return "";
         String clean = CONTROL.matcher(value).replaceAll(" ");
-        clean = BEARER.matcher(clean).replaceAll("$1<redacted>");
-        clean = SECRET_VALUE.matcher(clean).replaceAll("$1<redacted>").trim();
+        for (Pattern redaction : REDACTIONS) {
+            clean = redaction.matcher(clean).replaceAll("$1<redacted>");
+        }
+        clean = clean.trim();
         return clean.length() > MAX_CHARS ? clean.substring(0, MAX_CHARS) : clean;
     }
 
-    private static void remember(String level, String event, String detail) {
+    /** Cleans event and detail once, writes the line to logcat and keeps it in the ring. */
+    private static void log(Level level, String event, String detail) {
+        String message = safe(event) + " " + safe(detail);
+        Log.println(level.priority, TAG, message);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String entry = format.format(new Date()) + " " + level + " " + safe(event) + " " + detail;
+        String entry = format.format(new Date()) + " " + level.letter + " " + message;
         synchronized (RECENT) {
             RECENT.addLast(entry);
             while (RECENT.size() > CAPACITY) {
